Blogger rows in the recommendation list show the follower count as a raw number, so a popular blogger appears as "粉丝：123456". In a narrow row beside the avatar and name this is hard to read. Counts of ten thousand or more should be shown in the compact 万 form, for example "12.3万". Smaller counts, and any value that is not a plain number, should look exactly as they do now.

Today `bindData` builds the follower line by putting the fixed label "粉丝：" in front of `String.valueOf(item.getAttentions())`. Whatever the bean holds is printed digit for digit. For six- or seven-digit counts this makes the row long, and it does not match the usual way follower numbers are shown in a Chinese UI. The same row also has to fit the name and the signature. The text is built in this one place, so that is where the formatting belongs.

I will add a small private helper in the adapter that takes the count as text and returns what should be displayed. I pass it the existing `String.valueOf(...)` result rather than the number itself. That way the helper does not depend on whether `getAttentions` returns an int, a long or a String, and a value that fails to parse falls back to exactly today's output. I could have formatted the count in the bean or in the caller's view class. But the caller only passes the list through `setDatas` and reads items back with `getItem`. Display text is the adapter's job, and the existing comment already explains why the count is turned into a string here.

The rule works like this. The trimmed text is parsed as a long. If that throws `NumberFormatException`, the raw text is returned unchanged, so a null count still shows "null" as it does today. If the value is below 10000, the raw text is also returned unchanged, so small counts keep their current look, including any odd formatting. From 10000 upward, the count is divided by 1000 to get tenths of a 万. The whole part and one decimal are printed, and a ".0" is dropped. I truncate instead of rounding so the shown figure never exceeds the real count, and so 99999 becomes "9.9万" rather than "10.0万". Negative numbers fall under the below-10000 branch and pass through untouched.

Some examples. 8500 shows "粉丝：8500" both before and after. 123456 now shows "粉丝：123456" and will show "粉丝：12.3万". 20000 will show "粉丝：2万" because the zero decimal is dropped. 19999 will show "粉丝：1.9万". A count of 12345678 will show "粉丝：1234.5万". I am not adding a 亿 tier, because recommended bloggers probably never reach that range, and 万 alone is still correct there. The comment above the `setText` call has to be updated so it mentions the shortening. Its point about passing a string rather than an int stays true.

No public signature changes. `getCount`, `getItem`, `setDatas` and the click callback behave as before, so the recommendation view that uses this adapter is unaffected. A test should check the helper at the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万". It should also check that "abc" and "null" come back unchanged and that surrounding spaces on a large value still parse.

@@ -94,6 +94,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a follower count into display text. Counts below ten thousand, and text that is not
+     * a whole number, are returned unchanged; larger counts are shown in units of 万 with one
+     * truncated decimal, dropping a trailing ".0".
+     */
+    private String formatFollowerCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 10000) {
+            return rawCount;
+        }
+        // Tenths of 万, truncated so the shown figure never exceeds the real count.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     public class BlogSubHeaderHolder extends ViewHolder {
 
         TextView mBlogName;
@@ -131,8 +153,8 @@
             mItemBlogHeadimg.setImageURI(item.getBlogger_cover());
             // The follower count is shown after a fixed label; String.valueOf turns the number
             // into text so setText gets a string rather than an integer it would read as a
-            // resource id.
-            mBlogFollowerCount.setText("粉丝：" + String.valueOf(item.getAttentions()));
+            // resource id, and formatFollowerCount shortens large counts to the 万 form.
+            mBlogFollowerCount.setText("粉丝：" + formatFollowerCount(String.valueOf(item.getAttentions())));
             mBlogInfo.setText(item.getAutograph());
 
             // Rebound on each bind so a recycled row reports its current position; the listener
